Whether a partial seat cancellation is allowed is decided once, from the unsell rules applied to the first seat product being cancelled. That answer then covers every segment in the request. When the cancelled seats lie on several segments and the rules treat those products differently, the outcome depends on which product happens to come first. One segment may be wrongly rejected, or another wrongly let through. Operators want an opt-in mode, off by default, in which the rules decide separately for each cancelled segment. Segments the rules do not allow must still be cancelled in full.

Today process gathers the seat-reservation MCO products being cancelled and loads the common airline rule set. It builds one RuleProxy of the UNSELL_RULES type and initialises its GdsProductPropertySet from seatsRefundProducts.get(0) only. If the action set then reports isPartialAncillaryCancelAllowed as true, it stores PARTIAL_ANCILLARY_CANCEL_ALLOWED in the context and returns. Otherwise it groups both the reserved and the refunded seat products by segment and throws NumberOfSeatsDoesNotEqualNumberOfPartiesInSegmentException for any refunded segment whose count differs from the matching reserved segment.

The weakness is that one decision, taken from whichever product is first in the list, governs all segments. The rules are driven by product properties, and products on different segments can differ in exactly the properties the rules look at. A request that spans segments therefore gets an answer that depends on list order rather than on the products themselves.

Here is an example under the present lines. The reservation holds 3 seat products on S1 and 2 on S2, and the request cancels 2 on S1 and both on S2. Suppose the rules allow partial cancellation for the S1 products but not for the S2 ones. If an S2 product comes first, the rules say no, and S1 compares 2 against 3 and throws, although its own products would have been allowed. If an S1 product comes first, everything is allowed. That includes S2, and S2 would also be let through as a partial cancel if it had been one.

I want an opt-in mode rather than a new default. Existing deployments expect the present behaviour, and the context flag probably feeds later steps that were written for it. So I add a boolean property to the processor with a getter and a setter, false by default. A processor like this is most likely wired as a bean, and a setter is the natural way to switch the mode on. With the property false, the flow must stay exactly as it is: the same single rule application on the first product, the same early return with the flag, and the same strict comparison otherwise.

To avoid building the proxy in two places, I move the proxy construction and evaluation into a private helper that takes the rule set and one product and returns a plain boolean. It keeps the existing reading of the result: a null Boolean counts as not allowed. It declares throws Exception, as process does, because I do not want to assume that init or applyRules are free of checked exceptions. In the default mode, process calls the helper with the first seat product and behaves as before. The early-return condition simply gains a check that the per-segment mode is off.

In the per-segment mode, the early return is skipped. The reservation is loaded and both maps are built as before. Then, for every entry of refundProductsBySegment, the helper runs against the first product of that segment's group, and the keys of the allowed segments go into a list. The comparison loop skips any refunded entry whose key is in that list and treats the rest exactly as today. After the loop, if at least one segment was allowed, the flag is put into the context. If a disallowed segment fails its count, the exception is thrown before that point, so the flag is never stored on a rejected request.

Why is the flag stored when any segment is allowed, rather than only when all are? I reason that later steps probably use it to accept a partial cancellation. Once the loop finishes, every segment that was not allowed and has a match in the reservation has been proven complete, so the flag cannot cause a partial cancel of a reserved segment where the rules forbade one. Storing it only when all segments are allowed would hide a real partial cancellation on an allowed segment from those steps.

I consider evaluating every product instead of one per segment and requiring all of them to allow. That would be stricter, and it would break the parallel with the existing mode, which also looks at one representative product. One product per segment matches the granularity of the count check, which is also per segment, and it keeps the rule engine calls down to one per refunded segment. Storing the allowed keys in a List and using contains works because the keys tested in the loop are the very same objects taken from the same map. Segment.equals is reflexive whatever it does otherwise, so no SegmentHelper.equals search is needed there.

There are edge cases. Every group list comes from getProductsBySegmentMap, which creates a list with one product before it ever stores it, so get(0) on a group is always safe. A product whose segment tariffs hold no segments lands in no group. In the per-segment mode such a product therefore drives no rule decision, while in the default mode it could be the first product and decide for everything. A product that spans two segments is in both groups, so it may represent both. That is correct, because it is cancelled on both.

A second difference concerns the reservation. In the per-segment mode it is always loaded through getMandatoryObject, even when every segment turns out to be allowed. In the default mode an allowed request returns before that. I accept this for the new mode, because building the reserved map first keeps the order of work unchanged for the default path. The new mode is opt-in, and any configuration that enables it has the reservation in the context, like the disallowed default path already does.

Here is the example again under the new lines with the mode on. S1's first cancelled product is allowed, so S1 goes into the allowed list and is skipped. S2's is not, so S2 compares 2 with 2 and passes, and then the flag is stored. Now change the request to cancel only 1 seat on S2. S2 compares 1 with 2 and throws, whatever the order of the products. With the mode off, both requests behave exactly as they do today.

Comments have to follow the code. The file header now says the rules run against the first product by default, or once per refunded segment when the option is on. The Russian class Javadoc gains a sentence about the per-segment mode. The comment about the first product initialising the property set moves to the default-mode call, since the helper now initialises from whatever product it is given. The loop comment now says that only segments the rules have not allowed are compared. Nothing else changes, including the exception type, the context keys and the grouping helpers.

Tests should pin down several things. With the option off, allowed and disallowed first products give the same flag and exception as today. With the option on, an allowed segment with a short count passes while a disallowed short segment throws, regardless of product order. The flag is set only when at least one segment was allowed and nothing threw. And a request in which every segment is disallowed but complete passes without setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Rejects a seat-reservation cancellation that would cancel only some of the seats on a segment,
  * unless the airline unsell rules allow partial ancillary cancellation. process picks out the seat
- * MCO products being cancelled and runs the common airline rule set against the first of them. It
- * then either records the permission in the context or compares, segment by segment, how many seat
- * products are cancelled against how many the reservation holds. getProductsBySegmentMap and
+ * MCO products being cancelled and by default runs the common airline rule set against the first of
+ * them; with per-segment evaluation switched on, it runs the rules once for each refunded segment,
+ * against the first seat product cancelled there. It then records the permission in the context and
+ * compares, segment by segment, how many seat products are cancelled against how many the
+ * reservation holds, skipping segments the rules allow. getProductsBySegmentMap and
  * findEntryBySegment group products by segment using SegmentHelper.equals, so distinct Segment
  * objects that this helper treats as equal share one group.
  */
@@ -42,9 +44,16 @@
 
 /**
  * при аннулировании мест проверяет, что по каждому сегменту аннулируется столько же мест, сколько их в бронировании,
- * если правила не разрешают частичную отмену услуг
+ * если правила не разрешают частичную отмену услуг.
+ * При включённой проверке по сегментам правила применяются к каждому аннулируемому сегменту отдельно.
  */
 public class CheckChosenAllSeatsBySegmentOnCancelProcessor extends BaseProcessor {
+    /**
+     * When true, the unsell rules are applied separately to each refunded segment instead of once
+     * to the first seat product. Off by default.
+     */
+    private boolean evaluateRulesPerSegment;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Collection<BaseProduct> products = ctx.getMandatoryObject(IBusMidofficeContextKeys.BASE_PRODUCTS);
@@ -60,19 +69,10 @@
         if (ruleSet == null || ruleSet.isEmpty()) {
             return;
         }
-        RuleProxy<GdsProductPropertySet, CommonAirlineActionSet> proxy = new RuleProxy<>();
-        proxy.setProxyType(CommonAirlineTargets.UNSELL_RULES.getId());
-        proxy.setProxyDate(new Date());
-        proxy.setPropertySet(new GdsProductPropertySet(proxy));
-        // The property set is initialised from the first seat product only, so rules see that
-        // product's properties even when several products are cancelled.
-        proxy.getPropertySet().init(seatsRefundProducts.get(0));
-        proxy.setActionSet(new CommonAirlineActionSet());
-        RuleEngine.applyRules(Collections.singletonList(proxy), ruleSet);
-        // The Boolean is null when no rule sets it; null counts as not allowed and falls through
-        // to the strict per-segment comparison. When allowed, the flag is stored for later steps
-        // and no counts are checked.
-        if (proxy.getActionSet().isPartialAncillaryCancelAllowed() != null && proxy.getActionSet().isPartialAncillaryCancelAllowed()) {
+        // By default the rules see the first seat product only, and their answer covers every
+        // segment being cancelled: when allowed, the flag is stored for later steps and no counts
+        // are checked. In per-segment mode the decision is taken below for each refunded segment.
+        if (!evaluateRulesPerSegment && isPartialCancelAllowed(ruleSet, seatsRefundProducts.get(0))) {
             ctx.putObject(IBusMidofficeContextKeys.PARTIAL_ANCILLARY_CANCEL_ALLOWED, true);
             return;
         }
@@ -86,10 +86,24 @@
         // Only refunded seat-reservation products are grouped here. Segments are matched
         // by SegmentHelper.equals, not by Segment.equals.
         Map<Segment, List<Product>> refundProductsBySegment = getProductsBySegmentMap(seatsRefundProducts);
-        // Each refunded segment is compared with every matching reserved segment; a refunded
-        // segment with no reserved match is not checked. Example: a segment with 3 seat products
-        // in the reservation and 2 in the refund gives 2 != 3 and throws; refunding all 3 passes.
+        // In per-segment mode the rules are applied to the first seat product cancelled on each
+        // refunded segment; segments they allow are left out of the comparison below.
+        List<Segment> allowedSegments = new ArrayList<>();
+        if (evaluateRulesPerSegment) {
+            for (Map.Entry<Segment, List<Product>> refundEntry : refundProductsBySegment.entrySet()) {
+                if (isPartialCancelAllowed(ruleSet, refundEntry.getValue().get(0))) {
+                    allowedSegments.add(refundEntry.getKey());
+                }
+            }
+        }
+        // Each refunded segment the rules have not allowed is compared with every matching
+        // reserved segment; a refunded segment with no reserved match is not checked. Example: a
+        // segment with 3 seat products in the reservation and 2 in the refund gives 2 != 3 and
+        // throws; refunding all 3 passes.
         for (Map.Entry<Segment, List<Product>> refundEntry : refundProductsBySegment.entrySet()) {
+            if (allowedSegments.contains(refundEntry.getKey())) {
+                continue;
+            }
             for (Map.Entry<Segment, List<Product>> reservedEntry : reservedProductsBySegment.entrySet()) {
                 if (SegmentHelper.equals(refundEntry.getKey(), reservedEntry.getKey(), false)) {
                     if (refundEntry.getValue().size() != reservedEntry.getValue().size()) {
@@ -98,6 +112,27 @@
                 }
             }
         }
+        // In per-segment mode the flag is stored when at least one segment was allowed; every
+        // other segment has passed the full comparison by now.
+        if (!allowedSegments.isEmpty()) {
+            ctx.putObject(IBusMidofficeContextKeys.PARTIAL_ANCILLARY_CANCEL_ALLOWED, true);
+        }
+    }
+
+    /**
+     * Applies the unsell rules to one seat product and tells whether they allow partial ancillary
+     * cancellation. The Boolean is null when no rule sets it; null counts as not allowed.
+     */
+    private boolean isPartialCancelAllowed(RuleSet ruleSet, Product product) throws Exception {
+        RuleProxy<GdsProductPropertySet, CommonAirlineActionSet> proxy = new RuleProxy<>();
+        proxy.setProxyType(CommonAirlineTargets.UNSELL_RULES.getId());
+        proxy.setProxyDate(new Date());
+        proxy.setPropertySet(new GdsProductPropertySet(proxy));
+        proxy.getPropertySet().init(product);
+        proxy.setActionSet(new CommonAirlineActionSet());
+        RuleEngine.applyRules(Collections.singletonList(proxy), ruleSet);
+        Boolean allowed = proxy.getActionSet().isPartialAncillaryCancelAllowed();
+        return allowed != null && allowed;
     }
 
     /**
@@ -137,4 +172,12 @@
         }
         return null;
     }
+
+    public boolean isEvaluateRulesPerSegment() {
+        return evaluateRulesPerSegment;
+    }
+
+    public void setEvaluateRulesPerSegment(boolean evaluateRulesPerSegment) {
+        this.evaluateRulesPerSegment = evaluateRulesPerSegment;
+    }
 }
